The silent-mode dialog forgets which time is being edited when the framework re-creates it, for example on rotation. Someone setting the end time comes back to the start time highlighted and loaded in the picker, so the next turn of the picker silently overwrites the start of the schedule. The dialog should come back with the same time selected, highlighted and loaded as before. A freshly opened dialog should still begin with the start time, and what is shown, stored and sent to the host should otherwise stay as it is.

The dialog edits two times with one picker, so everything depends on knowing which time the picker currently stands for. That knowledge lives in a single field, isStartTimeSelected, initialised to true. Nothing in onCreate reads it back from savedInstanceState, so a new instance made by the framework always begins on the start time, whatever the user had chosen before.

This is more than a cosmetic reset, because the field also decides where a picker change goes. saveTime picks index 1 or 3 from it and writes hour and minute into the pending values straight away. A user who has tapped the end button and rotates the device is put back on the start time, and the next picker movement changes the wrong half of the schedule.

Take pending values with 7 and 5 at indexes 1 and 2, and 22 and 30 at indexes 3 and 4. The user selects the end time, the dialog is re-created, and the field is true again. updatePickerValues then loads 7 and 5. If the picker is moved to 6:45, saveTime stores 6 and 45 at indexes 1 and 2, and the end time the user wanted to adjust is still 22:30.

With the selection carried over, the same sequence loads 22 and 30. Moving the picker to 23:15 stores 23 and 15 at indexes 3 and 4, and the start stays at 07:05. That is the result the user expects, since the screen should look the same before and after the rotation.

onCreate already expects to be run on a re-created instance: when listener is null it takes the host from the target fragment. Restoring the selection belongs right beside that. The matching write goes in onSaveInstanceState, which the framework calls before it destroys an instance it intends to bring back. The pending values themselves need no saving here, because they belong to the host's setting and not to the dialog.

The narrowest remedy is to put the boolean in the bundle and stop there. I think the selection deserves better, because the boolean's meaning is spelled out again in several methods: findTimeButton maps it to a button id, updatePickerValues and saveTime each map it to an index, and updateTimeColors tests it four times, with two of those conditions written the other way round. If the selection is to be a piece of state that outlives the instance, it should be one value with one definition.

So I introduce a small private enum, ScheduleTime, with START and END. Each constant holds its button id and the index of its hour, the minute being at the next index. It can read its hour and minute from a set of pending values and store new ones. The pairs 1, 2 and 3, 4 are then stated once in code, and the methods that show, load and save a time no longer choose between them.

For the bundle I store the constant's name as a string rather than its ordinal. A name remains right if the order of the constants ever changes, and it is readable when someone inspects the state. If the bundle is null, or lacks the entry, the field keeps its initial value START, so a freshly opened dialog behaves as it does today. SetupPage opens the dialog through the constructor that takes the host, and that constructor is unaffected.

The click handling gets simpler as well. At present the handler compares the clicked view's id with btnStartTime and treats anything else as the end. If bindButtons walks over both constants and hands each one to its own listener, the handler receives the time directly and has no id to interpret. It still recolours the buttons and then reloads the picker, in that order.

The helpers findLabelView and findValueView take a view today, and each call wraps a findTimeButton call around getView(). Letting them take a ScheduleTime removes that nesting. setTimeText must keep its check that getView() is not null, because setStartTitle and setEndTitle are public and may be called before there is a view. Those two methods keep their names and parameters.

The case without a schedule needs care. updateTimeButtons returns early and leaves the button text alone, updatePickerValues falls back to 0 and 0, and saveTime stores nothing. I keep all three. The fallback becomes two plain ints that start at 0 instead of a five-element array of zeros, which gives the same picker position and the same debug message.

The formatted text should not move either. The "%02d:%02d" pattern appears three times in the present lines, twice for the initial display and once for the update after a picker change. One updateTimeText that takes the time as its first argument can serve all of them, so 7 and 5 still read 07:05. The colours also work out the same: the selected time gets green_yellow on both value and label, and the other one gets charcoal_grey.

The picker is a view with an id, so the platform may restore its own hour and minute on re-creation. That cannot be relied on as the cure, since updatePickerValues sets the picker from the selected side and would replace whatever was restored. The selection has to be back before the picker is loaded, and onCreate runs before any view exists, which makes it a safe place.

A test should open the dialog with distinct start and end values, tap the end button, re-create the activity, and check that the picker shows the end time and the end button has the highlight. It should then move the picker and assert that only indexes 3 and 4 change. A second case should re-create without tapping anything and find the start time still selected. It remains to be checked that the test's host is set as target fragment, since the re-created dialog depends on that.

@@ -4,7 +4,8 @@
  * setting27, reloaded from the host before each read or write; its pending values hold start hour
  * and minute at indexes 1 and 2 and end hour and minute at 3 and 4. Each picker change is written
  * into those pending values and shown on the selected button. The back button sends command 2 with
- * the schedule to the host, and cancelling sends command 3.
+ * the schedule to the host, and cancelling sends command 3. Which of the two times is selected is
+ * kept in the fragment's saved state, so a re-created dialog goes on editing the same time.
  */
 package com.galmetia.smartclient.setup;
 
@@ -37,10 +38,48 @@
      */
     private TunerPage.TunerPageHost listener;
     /**
-     * True while the start time is being edited; it decides which pending-value pair the picker
-     * reads and writes and which button is highlighted.
-     */
-    private boolean isStartTimeSelected = true;
+     * Saved-state key for the name of the selected ScheduleTime.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * One of the two times of the schedule, with the button that shows it and its place in the
+     * pending values.
+     */
+    private enum ScheduleTime {
+        START(R.id.btnStartTime, 1),
+        END(R.id.btnEndTime, 3);
+
+        private final int buttonId;
+        /**
+         * Index of the hour in the pending values; the minute is at the next index.
+         */
+        private final int hourIndex;
+
+        ScheduleTime(int buttonId, int hourIndex) {
+            this.buttonId = buttonId;
+            this.hourIndex = hourIndex;
+        }
+
+        private int getHour(int[] values) {
+            return values[hourIndex];
+        }
+
+        private int getMinute(int[] values) {
+            return values[hourIndex + 1];
+        }
+
+        private void store(int[] values, int hour, int minute) {
+            values[hourIndex] = hour;
+            values[hourIndex + 1] = minute;
+        }
+    }
+
+    /**
+     * The time being edited; it decides which pending-value pair the picker reads and writes and
+     * which button is highlighted. Survives re-creation through the saved state.
+     */
+    private ScheduleTime selectedTime = ScheduleTime.START;
     private ScooterSettings.IntArraySetting schedule;
 
     public SetupSilentModeDialog() {
@@ -60,24 +99,25 @@
         }
     }
 
-    private View findTimeButton(@NonNull View view, boolean isStartButton) {
+    private View findTimeButton(ScheduleTime time) {
         //noinspection ConstantConditions
-        return view.findViewById(isStartButton ? R.id.btnStartTime : R.id.btnEndTime);
-    }
-
-    private FlatButton findLabelView(@NonNull View view) {
+        return getView().findViewById(time.buttonId);
+    }
+
+    private FlatButton findLabelView(ScheduleTime time) {
         //noinspection ConstantConditions
-        return (FlatButton) view.findViewById(R.id.label);
-    }
-
-    private FlatButton findValueView(@NonNull View view) {
+        return (FlatButton) findTimeButton(time).findViewById(R.id.label);
+    }
+
+    private FlatButton findValueView(ScheduleTime time) {
         //noinspection ConstantConditions
-        return (FlatButton) view.findViewById(R.id.value);
+        return (FlatButton) findTimeButton(time).findViewById(R.id.value);
     }
 
     private void bindButtons(){
-        findTimeButton(getView(), true).setOnClickListener(view -> onTimeButtonClicked(view));
-        findTimeButton(getView(), false).setOnClickListener(view -> onTimeButtonClicked(view));
+        for (ScheduleTime time : ScheduleTime.values()) {
+            findTimeButton(time).setOnClickListener(view -> onTimeButtonClicked(time));
+        }
     }
 
     private void setTitles() {
@@ -103,13 +143,11 @@
      */
     private void updateTimeButtons() {
         loadSchedule();
-        FlatButton button = findValueView(findTimeButton(getView(), true));
-        FlatButton button2 = findValueView(findTimeButton(getView(), false));
-        ScooterSettings.IntArraySetting setting = schedule;
-        if(setting == null) return;
-        int[] values = setting.getPendingValues();
-        button.setText(String.format("%02d:%02d", values[1], values[2]), TextView.BufferType.NORMAL);
-        button2.setText(String.format("%02d:%02d", values[3], values[4]), TextView.BufferType.NORMAL);
+        if (schedule == null) return;
+        int[] values = schedule.getPendingValues();
+        for (ScheduleTime time : ScheduleTime.values()) {
+            updateTimeText(time, time.getHour(values), time.getMinute(values));
+        }
     }
 
     @Override
@@ -142,7 +180,28 @@
         if (listener == null) {
             listener = (TunerPage.TunerPageHost) getTargetFragment();
         }
+        restoreSelectedTime(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+    }
+
+    /**
+     * Keeps the start time selected when there is no saved selection, as in a newly opened dialog.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (name != null) {
+            selectedTime = ScheduleTime.valueOf(name);
+        }
+    }
+
+    /**
+     * Only the selection is saved; the times themselves are in the host's pending values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime.name());
     }
 
     @Override
@@ -177,34 +236,36 @@
     private void updatePickerValues() {
         loadSchedule();
         // Falls back to 00:00 when there is no schedule.
-        int[] val = new int[]{0, 0, 0, 0, 0};
+        int hour = 0;
+        int minute = 0;
+        if (schedule != null) {
+            int[] values = schedule.getPendingValues();
+            hour = selectedTime.getHour(values);
+            minute = selectedTime.getMinute(values);
+        }
         TimePicker picker = (TimePicker) getView().findViewById(R.id.time_picker);
-        if (schedule != null)
-            val = schedule.getPendingValues();
-        // The start time uses indexes 1 and 2, the end time 3 and 4.
-        int start = isStartTimeSelected ? 1 : 3;
-        AppLog.debugTagged("SetupSilentModeDialog", "updatePickerDefault : < " + val[start] + ", " + val[start + 1] + ">");
+        AppLog.debugTagged("SetupSilentModeDialog", "updatePickerDefault : < " + hour + ", " + minute + ">");
         // setHour and setMinute exist from API 23; older releases use the deprecated
         // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            picker.setHour(val[start]);
-            picker.setMinute(val[start + 1]);
+            picker.setHour(hour);
+            picker.setMinute(minute);
         } else {
-            picker.setCurrentHour(val[start]);
-            picker.setCurrentMinute(val[start + 1]);
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
     public void setStartTitle(String text) {
-        setTimeText(text, true);
+        setTimeTitle(ScheduleTime.START, text);
     }
 
     public void setEndTitle(String text) {
-        setTimeText(text, false);
-    }
-
-    private void setTimeText(String text, boolean startTime) {
+        setTimeTitle(ScheduleTime.END, text);
+    }
+
+    private void setTimeTitle(ScheduleTime time, String text) {
         if (getView() != null) {
-            findLabelView(findTimeButton(getView(), startTime)).setText(text);
+            findLabelView(time).setText(text);
         }
     }
 
@@ -214,10 +275,11 @@
     private void updateTimeColors() {
         int colorOn = getResources().getColor(R.color.green_yellow);
         int colorOff = getResources().getColor(R.color.charcoal_grey);
-        findValueView(findTimeButton(getView(),true)).setTextColor(isStartTimeSelected ? colorOn : colorOff);
-        findLabelView(findTimeButton(getView(),true)).setTextColor(isStartTimeSelected ? colorOn : colorOff);
-        findLabelView(findTimeButton(getView(),false)).setTextColor(!isStartTimeSelected ? colorOn : colorOff);
-        findValueView(findTimeButton(getView(),false)).setTextColor(isStartTimeSelected ? colorOff : colorOn);
+        for (ScheduleTime time : ScheduleTime.values()) {
+            int color = time == selectedTime ? colorOn : colorOff;
+            findValueView(time).setTextColor(color);
+            findLabelView(time).setTextColor(color);
+        }
     }
 
     /**
@@ -227,20 +289,23 @@
     private void onTimeChanged(TimePicker picker, int hour, int minute) {
         AppLog.debugTagged("SetupSilentModeDialog", "onPickerTimeChanged < hourOfDay:"+hour+", minute :"+minute+">");
         saveTime(hour, minute);
-        updateTimeText(hour, minute);
+        updateTimeText(selectedTime, hour, minute);
     }
 
     /**
      * Switching buttons recolours them and reloads the picker with the newly selected time.
      */
-    private void onTimeButtonClicked(View view) {
-        isStartTimeSelected = view.getId() == R.id.btnStartTime;
+    private void onTimeButtonClicked(ScheduleTime time) {
+        selectedTime = time;
         updateTimeColors();
         setupTimePicker();
     }
 
-    private void updateTimeText(int hour, int minute) {
-        findValueView(findTimeButton(getView(), isStartTimeSelected)).setText(String.format("%02d:%02d", hour, minute), TextView.BufferType.NORMAL);
+    /**
+     * Shows the given hour and minute on the button of the given time, as zero-padded hh:mm.
+     */
+    private void updateTimeText(ScheduleTime time, int hour, int minute) {
+        findValueView(time).setText(String.format("%02d:%02d", hour, minute), TextView.BufferType.NORMAL);
     }
 
     /**
@@ -250,10 +315,8 @@
     private void saveTime(int hour, int minute) {
         loadSchedule();
         if (schedule == null) return;
-        int[] val = schedule.getPendingValues();
-        int start = isStartTimeSelected ? 1 : 3;
-        val[start] = hour;
-        val[start + 1] = minute;
-        schedule.setPendingValues(val);
+        int[] values = schedule.getPendingValues();
+        selectedTime.store(values, hour, minute);
+        schedule.setPendingValues(values);
     }
 }
